When the order fails to load on the online payment screen, whether from a network error, a non-zero err, or an empty item list, the user sees only a short toast. The amount stays blank and no payment methods appear. Nothing on the screen lets them try again, so they have to leave and come back.

The screen should offer a retry in place. After a failed load, the price area should say that loading failed and that tapping it retries. Tapping it should request the order again. Once the order has loaded, tapping the price should do nothing.

Right now initData does three things in a row. It reads the orderid extra into orderId, shows it, and posts the SaveOrderSuccess8 request. The callback has three unhappy outcomes. In onFailure the loading indicator is hidden and R.string.request_failure is toasted. In onSuccess, a null parse toasts 获取订单信息失败. A non-zero err or an empty item list toasts the server's msg and returns. In each case showOrder never runs, so priceView keeps whatever it had before and payWaysLayout stays empty. The request is only started from initData, so nothing can reach it a second time. The user is left on a screen where the only live control is the paid-check.

The cause is that fetching the order is welded into initData. The fix is to move the request into its own method, loadOrder. initData keeps reading and displaying orderId and then calls it. The body of the request, the callback, and the showOrder call stay as they are. orderId is still set once in initData, so a retry sends the same {"orderid": ...} body as the first attempt.

I need a place for the retry. The layout gives me orderIdView, priceView, payWaysLayout, payCodeView and checkPaidView, and I don't want to touch the layout or add a view. priceView is the natural spot. It is exactly where the failure shows up, as a missing amount, and showOrder overwrites its text on success anyway. On failure I will set its text to 加载失败，点击重试 so the user knows it is tappable. I considered putting a row into payWaysLayout instead. showOrder calls removeAllViews, so a hint there would get cleaned up on success. But those rows stand for payment methods and get per-row listeners, and a fake row there blurs that. The price hint is simpler.

priceView is always present, so its click must only act when a load has failed. I'm adding a boolean field, orderLoadFailed. A small helper, showLoadFailed, sets it to true and writes the hint into priceView. The three failure exits call that helper after their existing toasts. The toasts stay as they are: the generic message for a null parse, the server's msg for err != 0 or an empty list, and request_failure for a network error. The setLoadingVisible(false) calls also stay at the top of both callbacks.

loadOrder clears orderLoadFailed before it calls setLoadingVisible(true). This handles double taps. While a retry is in flight the flag is false, so a second tap on the still-visible hint does nothing and cannot start a parallel request. If the retry fails again, showLoadFailed sets the flag back and the hint stays valid. If it succeeds, showOrder replaces the hint with ¥ and the amount, and the flag stays false, so later taps on the price are ignored.

For the click itself, initViews now registers this as the listener on priceView as well as checkPaidView. onClick gets a new case for R.id.tv_online_payment_price that calls loadOrder only when orderLoadFailed is true. The existing comment in initViews says only the check button is wired there. That stops being true, so I'll rewrite it to mention the price area's retry role. The rows are still wired in showOrder. The class header still says initData fetches the order, which stays true in effect because initData calls loadOrder.

Here is a concrete case. Suppose the first request ends in onFailure. Today the user sees the request_failure toast and a blank price, and tapping anything but the check does nothing. With the new code the same toast appears and the price area reads 加载失败，点击重试. A tap sends SaveOrderSuccess8 again with the same orderId. If that returns err 0 with one item whose totalprice formats to, say, 99.00, the price area reads ¥99.00 and the payment rows appear. A second case: the server answers err 1 with msg 订单不存在. Today that toast is all the user gets. With the change the toast still shows, and then the hint appears and allows another attempt.

payAmount needs no change. It is only assigned inside showOrder, so it stays empty until a load succeeds, just as its comment already says. The paid-check path, the Alipay code path and pay are untouched. The two callers start this activity with an orderid extra, and one also adds isFromOrderList. Nothing about how the screen is started changes, so they keep working unchanged.

A test should pin down a few things. After an onFailure, and after an onSuccess carrying err != 0 or an empty item list, priceView shows the retry hint and a click on it issues exactly one new request. A click while that request is pending issues none. After a successful load, a click on priceView issues no request. The existing toasts for each failure path should still appear with their current texts.

@@ -65,6 +65,11 @@
      * receives if the check succeeds before the order has loaded.
      */
     private String payAmount = "";
+    /**
+     * True after the order request failed or returned no usable order. While it is set the price
+     * area shows a retry hint and tapping it requests the order again.
+     */
+    private boolean orderLoadFailed;
 
     @Override
     public View createContentView() {
@@ -78,15 +83,25 @@
 
     @Override
     public void initViews() {
-        // Only the check button is wired here. Payment rows get their listeners as showOrder
-        // creates them.
+        // The check button and the price area are wired here; the price area only reacts while
+        // the order failed to load. Payment rows get their listeners as showOrder creates them.
         checkPaidView.setOnClickListener(this);
+        priceView.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         orderId = "" + getIntent().getStringExtra("orderid");
         orderIdView.setText(orderId);
+        loadOrder();
+    }
+
+    /**
+     * 请求订单信息。Runs from initData and again from the retry tap; clearing the failed flag first
+     * means repeated taps during a request do not start a second one.
+     */
+    private void loadOrder() {
+        orderLoadFailed = false;
         setLoadingVisible(true);
         // The body is a single-field JSON object, {"orderid": ...}, with the id passed through
         // ParamUtil.toParam.
@@ -105,6 +120,7 @@
                         // null.
                         if (order == null || order.err != 0 || order.item == null || order.item.isEmpty()) {
                             ToastUtil.show(activity, order == null ? "获取订单信息失败" : "" + order.msg);
+                            showLoadFailed();
                             return;
                         }
                         // Only the first item of the result is used.
@@ -115,12 +131,19 @@
                     public void onFailure(HttpException error, String msg) {
                         setLoadingVisible(false);
                         ToastUtil.show(activity, R.string.request_failure);
+                        showLoadFailed();
                     }
                 });
     }
 
     @Override
     public void initListeners() {
+    }
+
+    /** 订单加载失败：价格处提示点击重试 */
+    private void showLoadFailed() {
+        orderLoadFailed = true;
+        priceView.setText("加载失败，点击重试");
     }
 
     /** 金额和每种支付方式一行 */
@@ -198,6 +221,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_online_payment_price:
+                // Only a failed load reacts; once the order is shown the price is not a button.
+                if (orderLoadFailed) {
+                    loadOrder();
+                }
+                break;
             case R.id.tv_online_payment_check:
                 PayApi.withActivity(activity).getOrderIsPay(orderId, new ResultCallback() {
                     @Override
